The activity-list test checks that the expected things happen, but never that unwanted things do not. A tap could start an extra screen. The refused long-press on the running row could still raise a confirm dialog. Favors or likes could land on the wrong post. Deleting the pending post could also wipe the running one from the server store. The old form's settingBtn could start a screen. All of these pass today. The test should fail on each of them, and it should keep every check it has now.

The main test drives a two-row list. Row 0 holds the pending post and row 1 the running one. The test proves each step by a positive observation: the next intent on the started-activity queue, the latest toast text, a favors or zans row for the running post, and the absence of the pending post from the store. Every one of those checks is one-sided. It looks for the thing that should appear and never for what should stay absent. So a whole class of faults in the screen goes unnoticed.

Start with navigation. The opened() helper pops one intent off the queue and reads its short class name. Nothing ever asserts that the queue is empty afterwards. Suppose the comment tap started CommentDialogActivity, then DynamicActivityDetailActivity, then a third screen. The two opened() calls would read the first two and pass. The third intent would sit in the queue unread until the end of the test. The same holds for the final settingBtn tap. An extra intent after the promote confirm would instead be read by the comment step's first opened() call. The old form test never looks at the queue at all, although its comment says settingBtn only leaves the form open.

Next, the refused long-press. Today it checks only that the toast reads "该活动不可以删除哦". A screen that shows the toast and then also raises the delete confirm dialog would pass. The later delete step would then work against whichever dialog was latest.

Third, the strip. The waits prove that a favors row and a zans row exist for the running post's postId. They do not prove that the pending post was left alone. A handler that posts for the wrong position as well would still satisfy both waits.

Last, the delete. The test waits for count(list) == 1 and checks that the pending post is gone from the store. The list count comes from the screen's own adapter. A delete request that removed both of my posts on the server would still shrink the local list by one row and pass. Nothing checks that the running post survives.

To close the navigation gap, I add a small helper beside opened(). It asserts that shadowOf(from).getNextStartedActivity() is null, which is what Robolectric returns when the queue is empty. I call it after each point where the test has read everything that should have been started. That means after the promote confirm, after the refused long-press, after the comment pair, after the final settingBtn, and in the old form after settingBtn. A helper keeps the call sites one line each and pairs naturally with opened(). It also keeps the same "read the queue in order" model that the comment on opened() describes. Repeating the shadow call inline would be the other option, but it reads worse. A single check at the very end of the test would not tell which tap started the extra screen.

For the dialog, I keep a reference to the promote dialog when the pending row is tapped and confirm through it. After the refused long-press, the latest dialog must still be that same object. ShadowDialog.getLatestDialog() keeps returning the last shown dialog even after it is dismissed, so equality with the promote dialog means no new dialog was shown. Dialog has no equals override, so assertEquals compares identity here. This needs the android.app.Dialog import next to Activity. I prefer this over asserting that no dialog is showing, because the promote dialog's own state after its confirm is not something the test should depend on.

For the strip, I assert right after the zans wait that the store has no favors and no zans row for the pending postId. For the delete, I assert after the existing null check that the running post can still be found. I use assertTrue with a not-null comparison, matching how the waits already treat find(). The favors and zans checks only catch stray rows that have been written by the time the running post's rows are found. In practice that is the same request, so this is the realistic failure. A delayed stray write would slip through. I accept that rather than adding arbitrary waits.

Two examples show the effect. First, a comment handler that starts three activities. Today opened() returns ".activity.CommentDialogActivity", then ".activity.DynamicActivityDetailActivity", and the test moves on. With the new check, the following assertion expects null, receives the third intent, and fails at the comment step. Second, a delete that removes both posts server-side. Today count(list) becomes 1, find for the pending id returns null, and the test passes. With the change, find for the running id also returns null and the new not-null assertion fails.

Some comments become false or incomplete and need mending. The refusal comment now says the long-press brings no dialog and starts nothing. The comment on the comment tap says exactly two activities start. The old form comment says settingBtn starts nothing. Every existing assertion stays, including the expected class name after settingBtn and the finishing checks. No helper the file already had changes its behaviour.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +66,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Asserts that the started-activity queue is empty. A tap therefore started no more
+     * activities than the opened() calls before this one have already read.
+     */
+    private static void nothingMoreOpened(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void myActivitiesPromoteDeleteAndUseTheStrip() {
         JSONObject me = signIn(server, user(server, "13800000070"));
@@ -78,12 +87,16 @@
 
         // Tapping the pending row shows a dialog, and confirming it opens the promotion screen.
         row(list, 0).findViewById(R.id.ll_rootview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm).performClick();
+        Dialog promote = ShadowDialog.getLatestDialog();
+        promote.findViewById(R.id.mydialog_confirm).performClick();
         assertEquals(".activity.WalletPopularizeActivity", opened(screen));
-        // A long-press on the running row is refused with a toast; only the pending row is deleted
-        // later on.
+        nothingMoreOpened(screen);
+        // A long-press on the running row is refused with a toast. No confirm dialog comes up and
+        // nothing is started. Only the pending row is deleted later on.
         row(list, 1).findViewById(R.id.ll_rootview).performLongClick();
         assertEquals("该活动不可以删除哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(promote, ShadowDialog.getLatestDialog());
+        nothingMoreOpened(screen);
 
         // Collect and like are each confirmed by waiting for the server to store a favors or zans
         // row for the running post.
@@ -91,11 +104,16 @@
         waitFor(() -> server.store.find("favors", "postId", running.getString("postId")) != null);
         row(list, 1).findViewById(R.id.ll_zan).performClick();
         waitFor(() -> server.store.find("zans", "postId", running.getString("postId")) != null);
-        // One tap on comment starts two activities, CommentDialogActivity first and then
-        // DynamicActivityDetailActivity, and the two opened() calls read them in that order.
+        // Both taps were on the running row, so the pending post must have neither a favors row
+        // nor a zans row.
+        assertEquals(null, server.store.find("favors", "postId", pending.getString("postId")));
+        assertEquals(null, server.store.find("zans", "postId", pending.getString("postId")));
+        // One tap on comment starts exactly two activities, CommentDialogActivity first and then
+        // DynamicActivityDetailActivity. The two opened() calls read them in that order.
         row(list, 1).findViewById(R.id.ll_comment).performClick();
         assertEquals(".activity.CommentDialogActivity", opened(screen));
         assertEquals(".activity.DynamicActivityDetailActivity", opened(screen));
+        nothingMoreOpened(screen);
 
         // Deleting the pending row after the dialog's confirm must shrink the list to one row and
         // remove the post from the store.
@@ -103,18 +121,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_confirm).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals(null, server.store.find("posts", "postId", pending.getString("postId")));
+        // Only the pending post goes. The running post, whose deletion was refused earlier, must
+        // still be stored.
+        assertTrue(server.store.find("posts", "postId", running.getString("postId")) != null);
         screen.findViewById(R.id.settingBtn).performClick();
         assertEquals(".activity.DynamicActivityLaunchActivity2Test", opened(screen));
+        nothingMoreOpened(screen);
     }
 
     @Test
     public void oldActivityFormOnlyCloses() {
-        // Typing a name and pressing settingBtn leaves the old form open; only backBtn finishes
-        // it.
+        // Typing a name and pressing settingBtn leaves the old form open and starts no other
+        // screen; only backBtn finishes it.
         PersonalActivityLaunchActivity form = Robolectric.buildActivity(PersonalActivityLaunchActivity.class).setup().get();
         type(form, R.id.activityNameEdt, "沙龙");
         form.findViewById(R.id.settingBtn).performClick();
         assertFalse(form.isFinishing());
+        nothingMoreOpened(form);
         form.findViewById(R.id.backBtn).performClick();
         assertTrue(form.isFinishing());
     }
